Disposing a gif download does not stop it. When a chat or picker row is recycled while its gif is still loading, the HTTP request can keep running for a result nobody wants. A response that arrives after the disposal is dropped without being closed, and an I/O failure of the request at that stage goes to RxJava's global error handler, which can crash the app. Disposing should cancel the HTTP call, release its connection and silently discard a late I/O failure of that request. Downloads that are not disposed must give the same bytes, empty results and errors as today.

The url version of `downloadGif` builds the request and runs `execute()` inside `Maybe.fromCallable`, then passes the response to `toSingle` through `flatMap`. The `Call` object exists only inside that lambda, so nothing outside it can reach the call to cancel it. Disposing the `Maybe` marks the chain as disposed, and at most the scheduler interrupts its thread. OkHttp itself is never told that the result is no longer wanted.

Three problems follow. A blocked socket read does not reliably react to an interrupt, so the transfer can occupy a thread and a connection until data or a timeout arrives. If `execute()` returns after the disposal, `fromCallable` discards the value, and here the value is an open `Response` that nobody closes. If `execute()` throws after the disposal, `fromCallable` hands the exception to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler.

This matters because disposal is routine for these callers. `GifViewHolder` keeps the disposable of `loadGifDrawable`, and `GifMessageViewHolder` keeps the one of `downloadGif(gif)`, probably to dispose it when the row is rebound. Fast scrolling through gifs is therefore exactly the situation that piles up abandoned requests.

I tie the call to the subscription with `Maybe.using`. The resource is the `Call`, the source executes it and converts the response, and the cleanup calls `cancel()`. The default eager mode suits this case: on disposal the operator claims the resource before it cancels, so an error provoked by the cancellation is not delivered to a subscriber that has already left. The cleanup also runs after a normal result, but by then the bytes are already in a `ByteArray`, so cancelling the finished call does no harm.

The obvious alternative is to keep `fromCallable` and append `doOnDispose` with the cancel. That stops the transfer, but it makes the crash more likely: the cancelled `execute()` throws, and `fromCallable` sends that exception to the global handler. Another option is `setCancellable` on a `MaybeEmitter`. However, the emitter counts as finished as soon as it emits the response, so a disposal while `toSingle` reads the body would no longer cancel anything promptly. With `using`, the call stays cancellable until the bytes have been delivered.

The execution itself still needs a source that tolerates late failures, so I run it in `Maybe.create`. An `IOException` goes to `tryOnError`, which delivers it while someone is subscribed and returns false otherwise. If the response arrives after the disposal, I close it instead of emitting it. There is a tiny window between the `isDisposed` check and `onSuccess`, but a disposal in that window also runs the cleanup, so the connection is released anyway. I catch only `IOException`, so any other exception from `execute()` still takes RxJava's usual route.

Suppose the server holds back its headers for 8 seconds and the row is disposed after 1 second. Under the present lines, without an interrupt, `execute()` keeps waiting until second 8, and the 200 response is then dropped unclosed. With an interrupt that OkHttp notices, an `InterruptedIOException` goes to the global handler instead. Under the new lines, `cancel()` runs at second 1, `execute()` throws an `IOException`, `tryOnError` returns false, and nothing more happens. For a download that is left alone, a 200 response goes through the same `toSingle` in both versions and yields the same bytes.

The request is built from the same url and the same `FORCE_NETWORK` rule as before, only in a small helper. A malformed url still surfaces as `onError`, because `using` forwards an exception from its resource supplier just as `fromCallable` does. The signature and the default of `useCache` stay, so callers compile unchanged. One point still has to be checked: if `toSingle` reads the body in its own `fromCallable`, a failure during that read after disposal can still reach the global handler, as it can today. The task only covers failures of the request itself.

A test should give the client an interceptor that blocks, subscribe on a background scheduler, dispose, and assert that the call reports itself as cancelled. It should also install an `RxJavaPlugins` error handler and assert that this handler receives nothing once the interceptor throws an `IOException`. A second case should release a response after the disposal and check that its body is closed. A third should pin down that an `IOException` without disposal still arrives at the subscriber.

@@ -7,15 +7,19 @@
 import cool.media.giphy.GiphyProto
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import pl.droidsonroids.gif.GifDrawable
 
 /**
  * Downloads Giphy gifs over the Giphy HTTP client and keeps decoded drawables in the gif cache.
+ * A download lives as long as its subscription: disposing it cancels the HTTP call.
  */
 @Singleton
 class GiphyFunctions @Inject constructor(private val gifCache: BoundedLruCache<String, GifDrawable>) {
@@ -25,15 +29,14 @@
 
     /**
      * The gif's bytes; empty when the server answers with an error status. With useCache false the
-     * request skips the HTTP cache.
+     * request skips the HTTP cache. Disposing cancels the call, whether it still waits for the
+     * response or already reads the body.
      */
-    fun downloadGif(url: String, useCache: Boolean = true): Maybe<ByteArray> = Maybe.fromCallable {
-        val request = Request.Builder().url(url)
-        if (!useCache) {
-            request.cacheControl(CacheControl.FORCE_NETWORK)
-        }
-        giphyHttpClient.newCall(request.build()).execute()
-    }.flatMap { toSingle(it) }
+    fun downloadGif(url: String, useCache: Boolean = true): Maybe<ByteArray> = Maybe.using(
+        { giphyHttpClient.newCall(gifRequest(url, useCache)) },
+        { call: Call -> execute(call).flatMap { toSingle(it) } },
+        { call: Call -> call.cancel() }
+    )
 
     /**
      * The bytes of the downsampled fixed-height image, the one chat messages show.
@@ -42,7 +45,7 @@
         downloadGif(gif.images.fixedHeightDownsampled.url).toSingle()
 
     /**
-     * The decoded gif, from the cache when it holds the url.
+     * The decoded gif, from the cache when it holds the url. Disposing cancels a running download.
      */
     fun loadGifDrawable(url: String): Maybe<GifDrawable> = Maybe.defer {
         val cached = gifCache[url]
@@ -52,6 +55,32 @@
             downloadGif(url).map { bytes ->
                 GifDrawable(bytes).also { if (gifCache.isEnabled()) gifCache.put(url, it) }
             }
+        }
+    }
+
+    private fun gifRequest(url: String, useCache: Boolean): Request {
+        val request = Request.Builder().url(url)
+        if (!useCache) {
+            request.cacheControl(CacheControl.FORCE_NETWORK)
+        }
+        return request.build()
+    }
+
+    /**
+     * Executes the call. Once the subscriber is gone, a late response is closed and a late I/O
+     * failure, such as the one a cancelled call throws, is dropped.
+     */
+    private fun execute(call: Call): Maybe<Response> = Maybe.create { emitter ->
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            emitter.tryOnError(e)
+            return@create
+        }
+        if (emitter.isDisposed) {
+            response.close()
+        } else {
+            emitter.onSuccess(response)
         }
     }
 
